The touch tests can only build motion events whose pointer ids are fixed by position: index 0 is always id 0 and index 1 is always id 5. That makes it impossible to drive the common gesture where the first finger lifts while the second stays down. After that, the remaining finger sits at index 0 but keeps its own id. Nothing checks that the view keeps reporting such a finger by its id, or that a new finger taking a freed id at index 0 is reported correctly. The test helpers should let a test choose pointer ids, and the suite should cover both sequences.

The `event` helper builds a multi-pointer MotionEvent from x,y pairs. It gives pointer i the id i*5 and sets pressure 1 on every pointer. Its javadoc says so: two pairs give ids 0 and 5 at indices 0 and 1. Spacing the ids out this way is deliberate. It lets a test tell a view that reports pointers by id from one that reports them by index. But the rule also ties each id to its index for good, so every event the helper can build has id 0 at index 0.

That rule is exactly what the framework breaks once the first finger of a two-finger gesture lifts. The events that follow carry a single pointer, and it keeps its id 5 even though it now sits at index 0. A view that mixes up getPointerId and the index would send that finger to the engine as pointer 0. For a single-pointer ACTION_MOVE or ACTION_UP, an index-based implementation and an id-based one give the same answer with the helper as it is. The helper cannot build an event that would show the difference, so the suite cannot catch that bug.

There is a second sequence with the same blind spot. While id 5 is down, a new finger takes the freed id 0. Pointers are ordered by id, so it lands at index 0, ahead of id 5. Its ACTION_POINTER_DOWN carries action index 0. With the fixed-id helper, any ACTION_POINTER_DOWN at action index 0 looks the same as an ordinary first pointer. So decoding the action index from the masked action bits is only ever checked with index 1.

What I want is a way to pass explicit ids, plus two tests that use it. I add a sibling helper, `eventWithIds(int action, int[] ids, float... xy)`, that takes one id per x,y pair in index order. Everything else it builds the same way: same pressure, same obtain arguments, same timestamps. Then I make `event` compute its i*5 ids and delegate to it. Existing callers get byte-for-byte the same events. The pressure-of-1 comment moves along with the loop it describes, and `event`'s javadoc stays true because the ids it passes are still i*5.

I thought about overloading the name `event` itself. In Java, `event(int, int[], float...)` would not clash with `event(int, float...)`, because an int argument never converts to int[]. Still, a call like `event(MotionEvent.ACTION_UP, new int[] {5}, 36, 155)` reads almost the same as the fixed-id form, and a reader skimming the test could miss the array. The separate name makes explicit ids stand out. I also thought about adding an optional id-stride parameter to `event`. No stride produces "id 5 alone at index 0" in a one-pair event, so a stride does not solve the problem; the ids have to be given one by one.

The new helper checks that the id count matches the pair count. It throws an IllegalArgumentException that names both numbers. Without that check, a missing id would leave a pair ignored silently, and an extra one would surface as an ArrayIndexOutOfBoundsException deep in the loop. For example, `eventWithIds(ACTION_MOVE, new int[] {0, 5}, 10, 120)` fails at once with "2 ids for 2 coordinates". That points straight at the mistake in the test. An odd coordinate count is caught the same way, since ids.length * 2 can never equal an odd length.

The first new test presses id 0 at 10,120 with ACTION_DOWN, then adds id 5 at 30,140 with ACTION_POINTER_DOWN at action index 1. Then it lifts index 0 with ACTION_POINTER_UP, with the first pointer at 11,121. From there only id 5 remains: an ACTION_MOVE to 34,150 and an ACTION_UP at 36,155, each with ids {5}. The test clears the recorded calls once the first touchdown has arrived. That way the exact list compared afterwards holds only the calls from the gesture that matters.

As it stands, no test can say what that final ACTION_UP should produce. `event(MotionEvent.ACTION_UP, 36, 155)` would tag the pointer id 0, so the expected call would be touchup(0, 36, …) whether the view reads ids or indices. With the new helper, `eventWithIds(MotionEvent.ACTION_UP, new int[] {5}, 36, 155)` gives id 5 at index 0. Now the expected call is "touchup(5, 36, " + (155 - top) + ", 1.0)", where top is the y of the view's top on screen. An index-based view would report touchup(0, …) instead. The full expected list is touchdown(5, 30, 140 - top), touchup(0, 11, 121 - top), touchmove(5, 34, 150 - top) and touchup(5, 36, 155 - top), all at pressure 1.0. These rest on the same reporting rules as the fixed-id cases. POINTER_DOWN and POINTER_UP report only the changed pointer, by id and with its own coordinates. MOVE reports every pointer. Y is made relative to the view's top.

The second test uses the same three opening actions to reach "id 5 alone". It waits for touchup(0, 10, 120 - top), so the earlier calls have landed before it clears. Then it sends ACTION_POINTER_DOWN at action index 0 with ids {0, 5}: the new finger at 50,160 and id 5 still at 30,140. The expected call is touchdown(0, 50, 160 - top). A view that ignored the action index and always took the last pointer would report touchdown(5, 30, …). After that, id 5 lifts from index 1 with ACTION_POINTER_UP at 31,141, giving touchup(5, 31, 141 - top). Finally the last pointer, id 0, lifts with ACTION_UP at 52,162.

In both tests I give the pointer-index bits names, firstIndex and secondIndex, built with ACTION_POINTER_INDEX_SHIFT. `0 << ACTION_POINTER_INDEX_SHIFT` is just 0. Writing it out still makes "lift index 0" visible at the call site instead of leaving a bare ACTION_POINTER_UP that looks like it forgot its index. In the first test, the coordinates in each step differ a little from the step before. That way a call that reports the wrong pointer's coordinates, or stale ones, cannot match the expected string by accident.

Both tests follow the suite's asynchronous pattern. Touches are queued to the GL thread, so each test waits with awaitCall for the last expected call before comparing the full list. Because the queue runs in order, earlier calls are recorded by the time the last one is. Neither test needs a surface or app_loaded, since only onTouchEvent and the recorded engine calls are involved. I do not repeat the blocked-GL-thread check for copied coordinates here. That concern belongs to the view's event copying, not to pointer ids, so the new tests stay on the one question they add.

No new imports are needed. The new code uses only MotionEvent, List, assertEquals and the view and shadow calls the suite already makes, and int[] literals. The class comment at the top gets one sentence saying that events can be built with explicit pointer ids for sequences where the first pointer lifts first. That keeps the file's own summary of how touches are driven accurate.

Nothing outside this test class relies on these helpers. The existing `event` signature and its results are unchanged, so the current per-pointer test keeps building exactly the events it builds today. No existing assertion is loosened. The change only adds an alternative way to build events and two tests that pin down id-based reporting in the cases the fixed ids could not reach.

@@ -2,6 +2,8 @@
  * Drives touch, keyboard and text-field input through OFCActivity's game view and checks what
  * reaches the engine. Touches go in through the view's onTouchEvent and are queued to the GL
  * thread, so the tests wait for recorded calls with awaitCall instead of asserting at once.
+ * Multi-pointer events can also be built with explicit pointer ids, so that sequences in which the
+ * first pointer lifts before the second are driven as the framework delivers them.
  * Hidden-field tests go through CustomEditText's input connection and pre-IME key handling. Native
  * text inputs are created, moved, styled, read and removed through OFCView's static methods, each
  * followed by idle so the posted UI work runs.
@@ -40,12 +42,28 @@
      * indices: two pairs give ids 0 and 5 at indices 0 and 1.
      */
     static MotionEvent event(int action, float... xy) {
-        int n = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i * 5;
+        }
+        return eventWithIds(action, ids, xy);
+    }
+
+    /**
+     * Builds a multi-pointer event from x,y pairs with the given pointer ids, one per pair in index
+     * order. This gives the events that follow the first pointer lifting, where the remaining
+     * pointer keeps id 5 but sits at index 0, which event cannot build.
+     */
+    static MotionEvent eventWithIds(int action, int[] ids, float... xy) {
+        if (ids.length * 2 != xy.length) {
+            throw new IllegalArgumentException(ids.length + " ids for " + xy.length + " coordinates");
+        }
+        int n = ids.length;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i * 5;
+            props[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -91,6 +109,33 @@
                 List.of("touchdown(5, 30, " + (140 - top) + ", 1.0)", "touchmove(0, 14, " + (128 - top) + ", 1.0)",
                         "touchmove(5, 32, " + (150 - top) + ", 1.0)", "touchup(5, 32, " + (150 - top) + ", 1.0)",
                         "touchup(0, 14, " + (128 - top) + ", 1.0)"), ShadowOFCLib.calls());
+    }
+
+    @Test
+    public void liftingTheFirstPointerKeepsTheSecondPointersId() throws Exception {
+        start();
+        int[] location = new int[2];
+        activity.mView.getLocationOnScreen(location);
+        int top = location[1];
+        int firstIndex = 0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int secondIndex = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        activity.mView.onTouchEvent(eventWithIds(MotionEvent.ACTION_DOWN, new int[] {0}, 10, 120));
+        awaitCall("touchdown(0, 10, " + (120 - top) + ", 1.0)");
+
+        ShadowOFCLib.clear();
+        activity.mView.onTouchEvent(eventWithIds(MotionEvent.ACTION_POINTER_DOWN | secondIndex, new int[] {0, 5},
+                10, 120, 30, 140));
+        // The first pointer, at index 0, lifts while the second stays down.
+        activity.mView.onTouchEvent(eventWithIds(MotionEvent.ACTION_POINTER_UP | firstIndex, new int[] {0, 5},
+                11, 121, 30, 140));
+        // From here on the second pointer is alone at index 0 but still has id 5.
+        activity.mView.onTouchEvent(eventWithIds(MotionEvent.ACTION_MOVE, new int[] {5}, 34, 150));
+        activity.mView.onTouchEvent(eventWithIds(MotionEvent.ACTION_UP, new int[] {5}, 36, 155));
+        awaitCall("touchup(5, 36, " + (155 - top) + ", 1.0)");
+        assertEquals("the remaining pointer is reported by its id 5, not its new index 0",
+                List.of("touchdown(5, 30, " + (140 - top) + ", 1.0)", "touchup(0, 11, " + (121 - top) + ", 1.0)",
+                        "touchmove(5, 34, " + (150 - top) + ", 1.0)", "touchup(5, 36, " + (155 - top) + ", 1.0)"),
+                ShadowOFCLib.calls());
     }
 
     @Test
@@ -226,4 +271,35 @@
         idle();
         assertEquals("", OFCView.GetTextInputText(1));
     }
+
+    @Test
+    public void aPointerDownAtIndexZeroIsReportedByItsId() throws Exception {
+        start();
+        int[] location = new int[2];
+        activity.mView.getLocationOnScreen(location);
+        int top = location[1];
+        int firstIndex = 0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int secondIndex = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // Two pointers go down and the first lifts, leaving id 5 alone at index 0.
+        activity.mView.onTouchEvent(eventWithIds(MotionEvent.ACTION_DOWN, new int[] {0}, 10, 120));
+        activity.mView.onTouchEvent(eventWithIds(MotionEvent.ACTION_POINTER_DOWN | secondIndex, new int[] {0, 5},
+                10, 120, 30, 140));
+        activity.mView.onTouchEvent(eventWithIds(MotionEvent.ACTION_POINTER_UP | firstIndex, new int[] {0, 5},
+                10, 120, 30, 140));
+        awaitCall("touchup(0, 10, " + (120 - top) + ", 1.0)");
+
+        ShadowOFCLib.clear();
+        // A new pointer takes the free id 0 and, as pointers are ordered by id, lands at index 0
+        // ahead of id 5. Only it is reported, with its own coordinates.
+        activity.mView.onTouchEvent(eventWithIds(MotionEvent.ACTION_POINTER_DOWN | firstIndex, new int[] {0, 5},
+                50, 160, 30, 140));
+        // Id 5 now lifts from index 1, and the last pointer, id 0, lifts from index 0.
+        activity.mView.onTouchEvent(eventWithIds(MotionEvent.ACTION_POINTER_UP | secondIndex, new int[] {0, 5},
+                50, 160, 31, 141));
+        activity.mView.onTouchEvent(eventWithIds(MotionEvent.ACTION_UP, new int[] {0}, 52, 162));
+        awaitCall("touchup(0, 52, " + (162 - top) + ", 1.0)");
+        assertEquals("a pointer going down at index 0 is reported by its id, not by the last pointer",
+                List.of("touchdown(0, 50, " + (160 - top) + ", 1.0)", "touchup(5, 31, " + (141 - top) + ", 1.0)",
+                        "touchup(0, 52, " + (162 - top) + ", 1.0)"), ShadowOFCLib.calls());
+    }
 }
